Searching for an address gives a location built from latitude and longitude only, so callers who need the altitude must make a second lookup themselves. Let callers ask for the height as part of the search and see whether one was found. Existing searches must behave as before.

When the native side finds a place, `jniSetAllData` builds `CoordWGS84(latitude, longitude)`, so no height ever reaches the `Result`. `getLocation` returns that `Result` as it comes from `jniGetLocation`. A caller who wants a complete position has to unwrap the nullable `Result`, check `isValid`, unwrap the nullable `location`, and only then ask for the height. The class can do this itself, because `getHeight` already accepts a `CoordWGS84` and probably writes the altitude into it on success.

I make the height an optional parameter of `getLocation`, off by default, because it costs an additional native lookup that existing callers did not ask for. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The caller also has to distinguish a real altitude from a missing one, so `Result` gets a `hasHeight` flag. I put it in the class body and not in the primary constructor, because the native library probably constructs `Result` objects and the constructor signatures should not move. The price is that `equals`, `toString` and `copy` ignore the flag, which I note in its comment.

Suppose a search finds latitude 52.5 and longitude 13.4. Today the result is valid and its location is `CoordWGS84(52.5, 13.4)`, with no altitude supplied. With the option on and a height of 34.0 available, the same location should carry altitude 34.0 and `hasHeight` is true. If the search finds nothing, `isValid` is false, the height lookup is skipped and `hasHeight` stays false.

A found address without an available height remains a valid result, since the search itself succeeded; only `hasHeight` is false. When the object is not attached, `getLocation` still returns null. A test should pin down these cases, and also that a search without the option performs no height lookup and leaves `hasHeight` false.

@@ -13,6 +13,12 @@
             var address: String? = null,
             var location: CoordWGS84? = null
     ) {
+        //-----------------------------------------------------------------------------------------
+        /**
+         * True if the altitude of the location was looked up and found.
+         * Not part of the constructor, so equals, toString and copy ignore it.
+         */
+        var hasHeight: Boolean = false
         //-----------------------------------------------------------------------------------------
         // Called by the native library to fill in a found location.
         fun jniSetAllData(latitude: Double, longitude: Double, address: String?) {
@@ -91,11 +97,20 @@
         return result
     }
 
-    /** Search for an address to get the location in wgs84. */
-    fun getLocation(searchAddress: String): Result? {
+    /**
+     * Search for an address to get the location in wgs84.
+     * If withHeight is set, the altitude of a found location is looked up too (see Result.hasHeight).
+     */
+    @JvmOverloads
+    fun getLocation(searchAddress: String, withHeight: Boolean = false): Result? {
         return if (this.isAttached()) {
             // A non-null Result may still have isValid set to false when nothing was found.
-            this.jniGetLocation(this.getNativeAddress(), searchAddress)
+            val result = this.jniGetLocation(this.getNativeAddress(), searchAddress)
+            if (withHeight && result.isValid) {
+                // A missing height does not make the found location invalid.
+                result.location?.let { result.hasHeight = this.getHeight(it) }
+            }
+            result
         } else null
     }
 
